The dialog breaks as soon as Android recreates it, for example after a rotation or when the process is restored. The framework rebuilds the fragment with its empty constructor. The layout id, request code, full-screen mode and splash setting are then all back at their defaults, and the listener is gone. The layout id drops to zero, so inflating the view fails. If it did not fail, clicks would reach nobody, or would report the wrong request code. A recreated dialog should look and behave exactly like the one that was shown, and clicks should still reach the hosting activity.

Every setting of this dialog lives only in plain instance fields: layoutRes, listener, requestCode, fullscreenWindow and splashAnimation. The setters write them and the lifecycle callbacks read them. onCreateDialog reads fullscreenWindow to pick the theme and window layout. onCreateView passes layoutRes straight to inflater.inflate. onStart reads splashAnimation, and onClick reads listener and requestCode. The header comment already says that all of them are read at create or start time, so they must be set before show. That holds for the first show, but it overlooks a second path into these callbacks.

On a configuration change or a process restore, the fragment manager builds a fresh ListDialog through the public no-argument constructor and runs the same callbacks again. None of the setters run in that case, so every field has its Java default. layoutRes is 0, requestCode is 0, and both booleans are false. listener is null.

Take the caller in FeralGameActivity. It sets a real layout id, passes itself as listener, uses its dialogId as requestCode and sets full screen from isFullScreen. Suppose dialogId is 3 and isFullScreen is true. Today the first show uses feralAppTheme with MATCH_PARENT and FLAG_FULLSCREEN, and a click on a button tagged "ok" calls onButtonClick(3, "ok"). After a rotation, onCreateDialog picks feralDialogTheme with WRAP_CONTENT, because fullscreenWindow is false. onCreateView then calls inflate(0, container, false). Zero is not a valid resource id, so this throws and the activity goes down with it. Even if the layout somehow inflated, onClick would find listener null, leave dismiss false, and the dialog could never be closed from its own buttons.

The fix is to carry the four plain values through the instance state bundle. I override onSaveInstanceState to put layoutRes, requestCode, fullscreenWindow and splashAnimation into the outgoing Bundle, after calling super so the base class and DialogFragment still save their own state. I also override onCreate. When savedInstanceState is not null, it reads the four values back, before onCreateDialog, onCreateView or onStart run. The fragment lifecycle runs onCreate before onCreateDialog, so by the time the theme is chosen and the layout is inflated, the fields again hold what the caller set.

I considered the arguments bundle, through setArguments, as the alternative. It is the other usual home for fragment configuration, and it would survive recreation just as well. But the setters are public and are called after construction. Moving them to arguments would mean either changing how the caller builds the dialog, or writing into the arguments from each setter. The second fails once the fragment is attached, because setArguments then throws on some support library versions. Saving the fields in onSaveInstanceState keeps the setters exactly as they are. The caller's six lines keep compiling and behave the same on first show.

The listener cannot go into a Bundle, because it is an arbitrary object. What I can do is reconnect it to the host. When the fragment is recreated, getActivity() already returns the new activity instance in onCreate. If that activity implements OnButtonClickListener, I use it as the listener. FeralGameActivity passes itself as the listener, so in this program that restores exactly the original wiring, now pointing at the live activity instead of a destroyed one. I only do this when listener is still null, so a listener set explicitly on the new instance is never overwritten. If the host does not implement the interface, listener stays null and onClick keeps its documented behaviour: the dialog stays open. That is no worse than today and does not crash.

I use getInt and getBoolean with the current field values as the fallbacks. If a key is somehow missing from the saved bundle, the field keeps whatever it already has and is not silently reset. On a normal save and restore every key is present, so the fallback only matters for odd cases. One example would be a bundle saved by another version of the dialog. The keys are private string constants with a class-specific prefix, so they cannot collide with whatever the base class or DialogFragment puts in the same bundle.

One thing still has to be checked. BaseDialogFragment might call setRetainInstance(true). In that case a recreation keeps the same object, onCreate is not called a second time, and the fields survive on their own. The new code then does nothing harmful. The saved values are written but never needed, and the listener logic never runs. Without retention, which is probably the case here, the new code is what keeps the dialog alive.

On first show nothing changes. savedInstanceState is null in onCreate, so no field is touched, and the setters' values flow into onCreateDialog, onCreateView and onStart exactly as now. The theme choice, window type, gravity, layout and flags are all untouched. So are the click wiring of direct clickable children of buttonsContainer, the String tag check, and the rule that a listener returning true keeps the dialog open.

After the change, the rotation example gives this. onSaveInstanceState stores layoutRes as the caller's id, requestCode as 3, fullscreenWindow as true and splashAnimation as whatever isAnimatedSplash was. The new instance's onCreate reads them back and takes FeralGameActivity as the listener. onCreateDialog then picks feralAppTheme with MATCH_PARENT and FLAG_FULLSCREEN again. onCreateView inflates the right layout and wires the buttons. A click on "ok" calls onButtonClick(3, "ok") on the live activity, and the dialog dismisses when that returns false, as before.

The comments need touching too. The file header should say that these settings survive recreation and that the listener then comes from the host activity. The note on layoutRes should say that the id is also kept in the saved state. The remark in onCreateDialog about reading only this class's fullscreenWindow stays true, and I extend it to say the value may have come back from saved state. The note in onCreateView about direct children stays valid as it is.

A test should pin down the behaviour on recreation. Show the dialog with a non-zero layout, requestCode 3, full screen and splash animation from a host that implements the listener, then force recreation, for example with an activity scenario. The recreated dialog must inflate without throwing and use the full-screen theme. A click on a String-tagged child must reach the new activity with request code 3. A second case should host the dialog in an activity that does not implement the listener. After recreation, clicks must leave the dialog open and nothing may crash.

@@ -3,7 +3,11 @@
  * view with id buttonsContainer. A click on a child with a String tag is passed to the listener
  * together with requestCode. The dialog dismisses only when the listener returns false. The
  * layout, listener, request code, window mode and splash animation are all read when the dialog is
- * created or started, so they must be set before show.
+ * created or started, so they must be set before show. The layout, request code, window mode and
+ * splash animation are kept in the saved instance state, so a dialog recreated by the framework
+ * (for example after a rotation) comes back with the same settings. The listener cannot be saved;
+ * after recreation it is taken from the hosting activity when that activity implements
+ * OnButtonClickListener.
  */
 package com.belrebex.framework.fragments;
 
@@ -24,8 +28,14 @@
 		boolean onButtonClick(int requestCode, String buttonTag);
 	}
 
+	private static final String STATE_LAYOUT_RES = "listDialog.layoutRes";
+	private static final String STATE_REQUEST_CODE = "listDialog.requestCode";
+	private static final String STATE_FULLSCREEN_WINDOW = "listDialog.fullscreenWindow";
+	private static final String STATE_SPLASH_ANIMATION = "listDialog.splashAnimation";
+
 	/**
-	 * Inflated as-is in onCreateView. It must be a valid layout id.
+	 * Inflated as-is in onCreateView. It must be a valid layout id. It is kept in the saved
+	 * instance state so that a recreated dialog inflates the same layout.
 	 */
 	private int layoutRes;
 	private OnButtonClickListener listener;
@@ -34,6 +44,25 @@
 	private boolean splashAnimation;
 
 	public ListDialog() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The framework recreated this fragment with the empty constructor, so none of the
+			// setters ran. Bring back what onSaveInstanceState stored before onCreateDialog,
+			// onCreateView and onStart read it.
+			layoutRes = savedInstanceState.getInt(STATE_LAYOUT_RES, layoutRes);
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+			fullscreenWindow = savedInstanceState.getBoolean(STATE_FULLSCREEN_WINDOW, fullscreenWindow);
+			splashAnimation = savedInstanceState.getBoolean(STATE_SPLASH_ANIMATION, splashAnimation);
+			// A listener cannot be stored in a Bundle. Reconnect to the hosting activity when it
+			// implements the interface; otherwise clicks keep the dialog open as documented.
+			if (listener == null && getActivity() instanceof OnButtonClickListener) {
+				listener = (OnButtonClickListener)getActivity();
+			}
+		}
 	}
 
 	public void setLayoutRes(int layoutRes) {
@@ -76,6 +105,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Reads only this class's own fullscreenWindow, not the base class's fullscreen setting.
+		// After recreation the value has already been restored in onCreate.
 		int theme = fullscreenWindow ? R.style.feralAppTheme : R.style.feralDialogTheme;
 		Dialog dialog = new Dialog(getActivity(), theme);
 		Window window = dialog.getWindow();
@@ -129,4 +159,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the lifecycle callbacks read, except the listener, which onCreate takes
+		// from the hosting activity again.
+		outState.putInt(STATE_LAYOUT_RES, layoutRes);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putBoolean(STATE_FULLSCREEN_WINDOW, fullscreenWindow);
+		outState.putBoolean(STATE_SPLASH_ANIMATION, splashAnimation);
+	}
+
 }
